The two restore paths replay saved point times into break points with the same loop, copied line for line. The rule that turns a recording's file name into its draft id is also written out three times: once when saving a draft, once when deleting one, and once when building a sketch for saved state. If any of these copies drifts, a restored session or a deleted draft stops matching what was saved. Each rule should be defined once and shared by every path that needs it. Save, restore and delete must behave exactly as they do today.

Today `restoreSketch` and `restoreSketchInfo` both walk `sketch.mPointTime` in the same way. For each entry they parse it with `Integer.valueOf`, set it as the progress of `mCapturingProgress`, assign it to `mCaptureDuration`, call `addBreakPoint` on the record delegate when one exists, and increment `mBreakPoints`. The two loops differ only in indentation.

The draft id follows the same pattern. `saveSketch`, `clearSketchCache` and `buildSketchInfo` each repeat `recordModel.mSaveVideoFileName.substring(0, recordModel.mSaveVideoFileName.lastIndexOf(".mp4"))`. Each copy also carries its own comment explaining that the name must contain ".mp4". The saved id and the id that gets deleted must agree, or a draft can be left behind on disk. Restore relies on the same pairing too, because it appends ".mp4" to `mVideoId`. Nothing in the code ties these copies together.

I'll add two private helpers. `getSketchVideoId()` returns the trimmed name. `replayBreakPoints(...)` takes the point times and the record delegate and runs the loop. The delegate is passed in rather than looked up inside the helper. Both callers already hold a `recordViewDelegate` local, and `restoreSketch` uses it again after the loop, so looking it up a second time would only add a call.

The parameter type is `Iterable<String>`. Both loops already iterate `mPointTime` as strings, so whatever concrete collection the field is, it fits this type without new imports. I considered also moving the `setRecordMode(3)` check into the loop helper, since in `restoreSketchInfo` it follows the loop directly. In `restoreSketch`, though, the shadow-path copy and the video-type hiding sit between the loop and that check. Moving it would change the order of side effects there, so the helper covers only the loop.

A larger block is also duplicated: the duration thresholds, the hiding of entry controls and the enabling of the delete button. I am leaving that block for now. Extracting it is a separate step with its own review, and this change stays focused on the loop and the id.

Inside the helper, each entry is parsed once and the resulting int is used for both the progress and the duration. The current code parses each entry twice. The outcome is the same: a non-numeric entry still throws a NumberFormatException on its first parse, before any state for that entry changes.

`mBreakPoints` is still not reset inside the helper. `restoreSketch` resets it to 0 before calling, while `restoreSketchInfo` deliberately increments from the current value, as its javadoc says. Keeping the reset out of the helper preserves both behaviours, and the javadoc stays true.

Two examples. For `mSaveVideoFileName` "clip_01.mp4", the saved id, the deleted id and the saved-state id are all "clip_01", both before and after the change. For `mPointTime` ["3000", "7000"] in `restoreSketch`, progress is set to 3000 and then 7000, and two break points are added. `mBreakPoints` ends at 2 and `mCaptureDuration` at 7000, the same as now. A name without ".mp4" still makes `saveSketch` and `buildSketchInfo` throw from `substring(0, -1)`. That now happens inside the helper, and its comment says so. `clearSketchCache` keeps its `contains(".mp4")` guard, which is what keeps the helper call in range there.

The comments need to follow the code. The long substring explanation in `saveSketch` shrinks to a pointer to the helper. The comment in `buildSketchInfo` now says it uses the same id as `saveSketch`. The guard comment in `clearSketchCache` refers to the helper instead of a bare substring. The point-time example in `restoreSketch` stays next to the call because it still describes the outcome. The threshold comment and the "same duration thresholds" note are untouched. No public name changes, and `setRecordModel`, `setEditCallback` and the other methods callers use keep their signatures.

A test should pin three things. First, that `saveSketch` and `clearSketchCache` produce the same id for a name like "clip_01.mp4". Second, that `restoreSketch` with ["3000", "7000"] leaves `mBreakPoints` at 2 and `mCaptureDuration` at 7000. Third, that `restoreSketchInfo`, called with a non-zero starting `mBreakPoints`, adds to it rather than resetting it.

@@ -161,12 +161,10 @@
             return;
         }
 
-        // The video id is the file name up to its last ".mp4", so "clip_01.mp4" gives "clip_01".
-        // The name must contain ".mp4", because lastIndexOf would return -1 and substring(0, -1)
-        // throws. The mutable id is the save time to the second, in the default locale and time
-        // zone.
+        // The video id comes from getSketchVideoId, so the file name must contain ".mp4". The
+        // mutable id is the save time to the second, in the default locale and time zone.
         sketchInfoBuilder
-                .setVideoId(recordModel.mSaveVideoFileName.substring(0, recordModel.mSaveVideoFileName.lastIndexOf(".mp4")))
+                .setVideoId(getSketchVideoId())
                 .setMutableVideoId(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()))
                 .setVideoType(getVideoInfo().videoType)
                 .setSaveMode(1)
@@ -273,19 +271,10 @@
                 // Existing shadow paths are dropped first, so only the sketch's own paths remain
                 // afterwards.
                 recordModel.mShadowPicturePaths.clear();
-                // Each entry is an integer string; Integer.valueOf throws on anything else. For
-                // ["3000", "7000"] the progress is set to 3000 and then 7000, two break points are
-                // added, mBreakPoints ends at 2 and mCaptureDuration at 7000, the last entry.
+                // For ["3000", "7000"] the progress is set to 3000 and then 7000, two break points
+                // are added, mBreakPoints ends at 2 and mCaptureDuration at 7000, the last entry.
                 if (null != sketch.mPointTime && sketch.mPointTime.size() > 0) {
-                    for (String capturingProgress : sketch.mPointTime) {
-                        recordModel.mCapturingProgress
-                                .setProgress(Integer.valueOf(capturingProgress));
-                        recordModel.mCaptureDuration = Integer.valueOf(capturingProgress);
-                        if (recordViewDelegate != null) {
-                            recordViewDelegate.addBreakPoint();
-                        }
-                        recordModel.mBreakPoints++;
-                    }
+                    replayBreakPoints(sketch.mPointTime, recordViewDelegate);
                 }
                 if (!ValidUtils.isEmpty(sketch.mShadowPaths)) {
                     recordModel.mShadowPicturePaths.addAll(sketch.mShadowPaths);
@@ -488,12 +477,11 @@
      */
     public void clearSketchCache() {
         // Deletes only in NORMAL play mode and only when the file name contains ".mp4". That check
-        // also keeps the substring in range. The deleted id is the same trimmed name that
-        // saveSketch used as the video id.
+        // also keeps getSketchVideoId in range, and the deleted id is the same one saveSketch used
+        // as the video id.
         if (recordModel.mVideoPlayType == VideoConstants.VideoPlayType.NORMAL &&
                 !StringUtils.isEmpty(recordModel.mSaveVideoFileName) && recordModel.mSaveVideoFileName.contains(".mp4")) {
-            ((SketchCore) ICoreManagerBase.getCore(SketchCore.class)).deleteVideoToSketch(
-                    recordModel.mSaveVideoFileName.substring(0, recordModel.mSaveVideoFileName.lastIndexOf(".mp4")));
+            ((SketchCore) ICoreManagerBase.getCore(SketchCore.class)).deleteVideoToSketch(getSketchVideoId());
         }
     }
 
@@ -516,15 +504,7 @@
             recordModel.mMusicPath = sketch.mMusicPath;
             recordModel.mSaveVideoFileName = sketch.mVideoId + ".mp4";
             RecordViewDelegate recordViewDelegate = getLifecycleComponent(RecordViewDelegate.class);
-            for (String capturingProgress : sketch.mPointTime) {
-                recordModel.mCapturingProgress
-                        .setProgress(Integer.valueOf(capturingProgress));
-                recordModel.mCaptureDuration = Integer.valueOf(capturingProgress);
-                if (recordViewDelegate != null) {
-                    recordViewDelegate.addBreakPoint();
-                }
-                recordModel.mBreakPoints++;
-            }
+            replayBreakPoints(sketch.mPointTime, recordViewDelegate);
             if (recordModel.mBreakPoints > 0 && recordViewDelegate != null && recordViewDelegate.cameraController != null) {
                 recordViewDelegate.cameraController.setRecordMode(3);
             }
@@ -576,9 +556,8 @@
             return null;
         }
 
-        // The file name must contain ".mp4" for this substring, just as in saveSketch. For
-        // "clip_01.mp4" the id is "clip_01".
-        sketchInfoBuilder.setVideoId(recordModel.mSaveVideoFileName.substring(0, recordModel.mSaveVideoFileName.lastIndexOf(".mp4")))
+        // The same video id as saveSketch, so the file name must contain ".mp4" here too.
+        sketchInfoBuilder.setVideoId(getSketchVideoId())
                 .setCoverPath(VideoInfo.getShenquRecordSnapshotDir())
                 .setVideoPath(recordModel.mSaveVideoPath)
                 .setMusicPath(recordModel.mMusicPath)
@@ -625,4 +604,30 @@
             pendingVideoEffect = null;
         }
     }
+
+    /**
+     * The draft video id: the record file name up to its last ".mp4", so "clip_01.mp4" gives
+     * "clip_01". The name must contain ".mp4", because lastIndexOf would return -1 and
+     * substring(0, -1) throws.
+     */
+    private String getSketchVideoId() {
+        return recordModel.mSaveVideoFileName.substring(0, recordModel.mSaveVideoFileName.lastIndexOf(".mp4"));
+    }
+
+    /**
+     * Replays point times as break points. Each entry is an integer string; Integer.valueOf throws
+     * on anything else. The progress and mCaptureDuration take each value in turn, and
+     * mBreakPoints is incremented per entry from its current value, never reset here.
+     */
+    private void replayBreakPoints(Iterable<String> pointTimes, RecordViewDelegate recordViewDelegate) {
+        for (String capturingProgress : pointTimes) {
+            int progress = Integer.valueOf(capturingProgress);
+            recordModel.mCapturingProgress.setProgress(progress);
+            recordModel.mCaptureDuration = progress;
+            if (recordViewDelegate != null) {
+                recordViewDelegate.addBreakPoint();
+            }
+            recordModel.mBreakPoints++;
+        }
+    }
 }
